Simplify how the sheet container builds its dialogs. Today `buildDialog` mixes the steps of assembling a sheet with the details of reading `windowBackground` from the theme. The raw attribute lookup and the check for color types sit in the middle of the method, and the dialog's window is unwrapped separately each time it is needed. This makes a short sequence hard to follow, and the rule for when a sheet gets a theme color is easy to break. The method should read as its plain steps, with the color rule stated in one place. Behaviour must stay exactly the same.

`buildDialog` has a simple job: create a `Dialog` with `R.style.SheetDialog`, install the content view, give the window a background color if the theme has one, and hand the window to `fullScreenModeSwitcher`. The present body hides that sequence. More than half of it deals with a mutable `TypedValue`: creating it, passing it to `resolveAttribute`, comparing its `type` against two constants, and finally reading its `data`. Two separate comments are needed to explain what that single condition means.

There is a smaller repetition as well. `dialog.window!!` appears once inside the color branch and once in the `monitorWindow` call. Both expressions refer to the same window, and the second one always runs, so the method already requires a non-null window whatever the theme contains. One local `window`, taken right after `setDialogContentView`, states that requirement once and adds no new way to fail.

The real question inside the `TypedValue` code is whether this theme has a plain color as its window background, and which one. That is a natural function with a nullable result, so I move it into a private extension on `Resources.Theme` named `windowBackgroundColorOrNull`. The receiver is the theme because the lookup needs nothing else: no container state and no dialog. With an `Int?` result, the caller cannot read `data` without the type check having passed, whereas today only the placement of the `if` ensures that.

I considered keeping everything inline and only replacing the double comparison with a range check. That shortens one line but leaves the mutable holder in the middle of the dialog code. I also considered a second helper for configuring the window, but with the color lookup gone, only two window steps remain, and they read well in place. `TypedValue` has a convenience check for color types on recent platform versions, but using it would depend on the app's minimum API level, which I would have to check. The range built from `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` avoids the question and uses the constants already in use.

The bounds need care. The present condition uses `>=` and `<=`, so both end constants count as colors. Kotlin's `..` is inclusive at both ends, so `in` accepts exactly the same types. An `until` here would silently drop the last color type. The return value of `resolveAttribute` is ignored today, and I keep it that way. When the attribute is not found, the fresh `TypedValue` keeps its initial `TYPE_NULL`, which lies outside the range, so the answer is null. That case is not obvious from the code, so I say it in a comment.

Take a theme whose `windowBackground` is the color `0xFF202020`. Under the present lines `type` falls within the two constants, so the window receives a `ColorDrawable` built from `typedValue.data`, which holds `0xFF202020`. Under the new lines the helper returns that same `Int`, and the `let` block passes it to `ColorDrawable`. Now take a theme whose `windowBackground` is a drawable resource. It resolves to `TYPE_STRING`, which is below `TYPE_FIRST_COLOR_INT`. Today the branch is skipped; with the helper the result is null, the `let` block does not run, and the window keeps the background it already has. In both cases `monitorWindow` is still called.

Order matters more than the shape of the code. The content view is installed first, the background is set next, and monitoring starts last, because the switcher or the content initializer might touch the same window. I keep that order. A fully transparent color also deserves a thought: its `data` is 0, which is a valid color and not a missing one. The nullable result keeps the two apart, which a sentinel value of 0 would not.

Nothing changes for callers. The app component injects `PosSheetContainer`, and an existing test looks up its `Component`; neither depends on the body of `buildDialog`, whose signature stays as it is. The helper is private to the file, so it adds nothing to the public surface. The only new import is `Resources`. The header comment describes the background rule as part of `buildDialog`, so I adjust it to say where the lookup now lives and to mention the final hand-over to `FullScreenModeSwitcher`.

A test should pin down behaviour through `buildDialog`, since the helper is private; whether a test can call that method directly depends on its visibility in the base class, which still has to be checked. The useful cases are a theme with a color, where the window background is a `ColorDrawable` of that color, a theme with a drawable, where no color is applied, and a transparent color, which must still be applied. Each case should also confirm that the switcher receives the dialog's window once.

@@ -2,15 +2,17 @@
  * Shows each modal rendering as a full-sheet dialog over this container. The inherited
  * buildDialog(rendering, hints) builds the modal view and calls buildDialog(contentView) here.
  * That method uses the SheetDialog style and installs the view unwrapped through the
- * DialogContentViewInitializer. When the theme's windowBackground resolves to a plain color, it
- * also sets that color as the window background. The base class then adds back handling, window
- * settings and the decor view id from windowId. Injection runs in init, before any dialog can be
- * built.
+ * DialogContentViewInitializer. windowBackgroundColorOrNull, at the end of this file, looks up the
+ * theme's windowBackground. When it finds a plain color, buildDialog sets that color as the window
+ * background. Last, buildDialog hands the window to the FullScreenModeSwitcher. The base class then
+ * adds back handling, window settings and the decor view id from windowId. Injection runs in init,
+ * before any dialog can be built.
  */
 package com.squareup.container.inversion
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,15 +51,11 @@
   override fun buildDialog(contentView: View): Dialog {
     val dialog = Dialog(context, R.style.SheetDialog)
     dialogContentViewInitializer.setDialogContentView(dialog, contentView)
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)
-    // Only types from TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT qualify; a drawable or
-    // other resolved type skips this branch.
-    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-      // window background is a color
-      dialog.window!!.setBackgroundDrawable(ColorDrawable(typedValue.data))
+    val window = dialog.window!!
+    context.theme.windowBackgroundColorOrNull()?.let { color ->
+      window.setBackgroundDrawable(ColorDrawable(color))
     }
-    fullScreenModeSwitcher.monitorWindow(dialog.window!!)
+    fullScreenModeSwitcher.monitorWindow(window)
     return dialog
   }
 
@@ -76,3 +74,17 @@
     }
   )
 }
+
+/**
+ * Returns the color that windowBackground resolves to in this theme, or null when it resolves to a
+ * drawable or another type that is not a color, or when the theme does not define it.
+ */
+private fun Resources.Theme.windowBackgroundColorOrNull(): Int? {
+  val background = TypedValue()
+  // The result can be ignored: an attribute that is not found leaves the type at its initial
+  // TYPE_NULL, which is not a color type either.
+  resolveAttribute(android.R.attr.windowBackground, background, true)
+  val isColor =
+    background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+  return if (isColor) background.data else null
+}
